The three banner steps each carry their own copy of the same nested cast-and-catch block that sizes the banner container for its parent layout. Any fix to that sizing has to be made three times. The steps should share one implementation and keep today's behaviour.

Right now showBanner, showBannerWithFallback and showBannerWithCallback each contain the same eleven-line block before layout.addView(adView). The block casts layout.getParent() to LinearLayout and sets LinearLayout.LayoutParams. If that cast throws ClassCastException, it tries a RelativeLayout cast and sets RelativeLayout.LayoutParams. If that also throws, it sets FrameLayout.LayoutParams. Every path uses WRAP_CONTENT for the width and adSize.getHeightInPixels(activity) for the height. The two later steps only add a comment saying they match the others. This is the part of the chain most likely to need changes, such as a new parent type or a different width, and a change made to one copy could silently miss the other two.

I will move the block unchanged into one private static helper next to getAdaptiveBannerSize. It takes the activity, the container and the computed size, and each step calls it where the block used to be. I considered replacing the casts with instanceof checks, but that changes one case. A null parent passes the LinearLayout cast today and gets LinearLayout params, while instanceof would send it to FrameLayout. Keeping the casts keeps every outcome the same. The helper is private, so the public banner signatures used by SplashActivity and LayoutVisibilityListener stay as they are.

Behaviour is the same in every case. A container inside a RelativeLayout fails the first cast and gets RelativeLayout.LayoutParams sized to the ad height in pixels, as now. For a 411x64 dp size at density 2.625, that height is 64 dp converted by getHeightInPixels on both sides. A container with no parent still gets LinearLayout.LayoutParams. Each step still clears the layout, sets the size and params, and only then adds the view, so the container already has the ad's height when the banner goes in.

The old comment in showBanner that explained the cast order moves into the helper. The "Consistent with" comments in the other two steps go away, since one shared call now guarantees the steps match. A test should place the container under a LinearLayout, a RelativeLayout, some other parent and no parent, then check the params class and height after showBanner.

@@ -363,6 +363,26 @@
     }
 
     /**
+     * Gives the banner container a wrapped width and the ad's height in pixels, using the layout
+     * parameter type of the container's parent.
+     */
+    private static void setBannerContainerParams(Activity activity, LinearLayout layout, m4.AdSize adSize) {
+        // A parent that is no LinearLayout fails its cast, and the RelativeLayout and then
+        // FrameLayout types are tried. A container without a parent passes the first cast.
+        try {
+            LinearLayout linearParent = (LinearLayout) layout.getParent();
+            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
+        } catch (ClassCastException castException) {
+            try {
+                RelativeLayout relativeParent = (RelativeLayout) layout.getParent();
+                layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
+            } catch (ClassCastException classCastException) {
+                layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
+            }
+        }
+    }
+
+    /**
      * First step of the banner chain. It places a new banner view in the layout, and if that
      * banner fails to load, it calls showBannerWithFallback with the same arguments.
      */
@@ -391,20 +411,9 @@
                 // current width, or the screen width if the container is unmeasured.
                 adView.setAdSize(adSize);
 
-                try {
-                    // Width wraps the banner and height comes from the ad size; the parameter type
-                    // follows the parent: a parent that is no LinearLayout fails its cast, and the
-                    // RelativeLayout and then FrameLayout types are tried.
-                    LinearLayout linearParent = (LinearLayout) layout.getParent();
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
-                } catch (ClassCastException castException) {
-                    try {
-                        RelativeLayout relativeParent = (RelativeLayout) layout.getParent();
-                        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
-                    } catch (ClassCastException classCastException) {
-                        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
-                    }
-                }
+                // Width wraps the banner and height comes from the ad size, in the parameter type
+                // of the container's parent.
+                setBannerContainerParams(activity, layout, adSize);
                 // The banner is added after the container's params are set, so the container
                 // already has the ad's height in pixels.
                 layout.addView(adView);
@@ -467,18 +476,7 @@
                 m4.AdSize adSize = getAdaptiveBannerSize(activity, layout);
                 adView.setAdSize(adSize);
 
-                // Consistent with showBannerWithCallback
-                try {
-                    LinearLayout linearParent = (LinearLayout) layout.getParent();
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
-                } catch (ClassCastException castException) {
-                    try {
-                        RelativeLayout relativeParent = (RelativeLayout) layout.getParent();
-                        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
-                    } catch (ClassCastException classCastException) {
-                        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
-                    }
-                }
+                setBannerContainerParams(activity, layout, adSize);
                 layout.addView(adView);
 
                 m4.AdRequest.Builder adRequestBuilder = new m4.AdRequest.Builder();
@@ -536,18 +534,7 @@
                 m4.AdSize adSize = getAdaptiveBannerSize(activity, layout);
                 adView.setAdSize(adSize);
 
-                // Consistent with other banner methods
-                try {
-                    LinearLayout linearParent = (LinearLayout) layout.getParent();
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
-                } catch (ClassCastException castException) {
-                    try {
-                        RelativeLayout relativeParent = (RelativeLayout) layout.getParent();
-                        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
-                    } catch (ClassCastException classCastException) {
-                        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, adSize.getHeightInPixels(activity)));
-                    }
-                }
+                setBannerContainerParams(activity, layout, adSize);
                 layout.addView(adView);
 
                 m4.AdRequest.Builder adRequestBuilder = new m4.AdRequest.Builder();
